The converter and provider tests are meant to show that each result comes from the input: the converter builds on the value's own parameterless constructor, and the provider takes the property type from the context's descriptor. Today the converter is only exercised with an ArrayList. The provider's context check compares against a fresh Type.typeOf(String.class) call, so it also depends on that call handing back the same instance each time. Only one context type is ever tried. The tests should tie each outcome to the specific input, and no longer rely on how Type.typeOf caches its instances.

The first test builds a DelayedReferenceTypeConverter and converts a single ArrayList to an InstanceDescriptor. It checks that the member info wraps ArrayList's no-argument constructor, that the argument list is empty and that the descriptor is not complete. That is a correct check, but it is the only value the converter ever sees. A converter that resolved the constructor from something other than the value's runtime class would still pass, as long as it happened to land on ArrayList. The file header says the descriptor is built on the value's parameterless constructor, and one sample cannot show that.

The second test has a sharper weakness. The anonymous PropertyDescriptor returns Type.typeOf(String.class) from getPropertyType. The final assertion then uses assertSame against a second, separate call to Type.typeOf(String.class). An identity check is right here, because the provider should hand back the descriptor's type itself and not an equal copy. Identity against a fresh typeOf call, though, only holds if Type.typeOf interns its instances. The test therefore checks two things at once: that the provider uses the descriptor's type, and that typeOf returns a shared object. If typeOf ever built a new Type per call, the assertion would fail even though the provider behaved correctly. The fix is to compute the String type once, have the descriptor return that local, and assert sameness against the same local. The check then rests on what the provider does and nothing else.

I also want the context case to show that the result follows each context, not a type the provider settles on once. A second anonymous descriptor and context that report Long give that. With the same provider, which was built with Integer, the Long context must yield exactly the Long instance its descriptor hands out. Ending with a repeated null-context call that still yields the fixed Integer type shows that the context calls have not displaced the fallback. I keep assertSame throughout; nothing is loosened to assertEquals.

For the converter I add a LinkedList value. It has a public no-argument constructor just as ArrayList does, so the expectations match the existing case in shape: the member info's constructor equals LinkedList.class.getConstructor(), the argument count is 0 and isComplete is false. This needs a java.util.LinkedList import next to the ArrayList one.

I considered swapping the ArrayList case for a different type instead of adding one. That would drop an existing check, and the point is to show two different values giving two different constructors. So both stay. I also considered giving the second context another reference type such as Object. Long is clearer, because it differs from both String and the provider's own Integer, so no mix-up between fixed and context types can pass by accident.

The anonymous classes now read local variables, stringType and longType. They are assigned once and never changed, so they are effectively final and usable from the inner classes. The new anonymous PropertyDescriptor mirrors the existing one exactly, including isReadOnly2 returning false and getValue returning null, because those are the members the existing one needs to be a valid subclass. I do not rename or reshape them. The comments around the String assertion need an update to say why the local is used. The new blocks get short comments in the file's style.

Here is how the examples run. A LinkedList passed with the InstanceDescriptor target type should give a descriptor whose constructor is LinkedList's no-argument one, with zero arguments and not complete. Before, no such case ran. For the String context, the current line passes only when two typeOf calls return one object. Under the new lines, the provider's result must be the very stringType instance the descriptor returned. The Long context must give back longType. The final null-context call must give back fixed, the Integer type the provider was built with.

Nothing outside the test file changes, and the converter and provider are only exercised through calls the file already makes: convertTo, getMemberInfo, getArguments, isComplete and getTypeDescriptor.

@@ -22,6 +22,7 @@
 import PelvoRix.internal.WebForms.Gauge.Designer.TypeFallbackDescriptionProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,13 @@
 		assertFalse(descriptor.isComplete());
 		// Asking for an unsupported target type returns null rather than throwing.
 		assertNull(converter.convertTo(null, null, new ArrayList<Object>(), Type.typeOf(String.class)));
+
+		// A value of another type maps to that type's own no-argument constructor, so the
+		// constructor really comes from the value being converted.
+		InstanceDescriptor linked = (InstanceDescriptor) converter.convertTo(null, null, new LinkedList<Object>(), descriptorType);
+		assertEquals(LinkedList.class.getConstructor(), ((ConstructorInfo) linked.getMemberInfo()).getConstructor());
+		assertEquals(0, linked.getArguments().getCount());
+		assertFalse(linked.isComplete());
 	}
 
 	@Test
@@ -52,13 +60,14 @@
 		assertSame(fixed, ((ReflectionConverter) provider.getTypeDescriptor(null)).getType());
 
 		// Only getPropertyType matters for this case; the other members just return fixed values.
+		Type stringType = Type.typeOf(String.class);
 		PropertyDescriptor property = new PropertyDescriptor() {
 			public boolean isReadOnly2() {
 				return false;
 			}
 
 			public Type getPropertyType() {
-				return Type.typeOf(String.class);
+				return stringType;
 			}
 
 			public Object getValue(Object o) {
@@ -79,7 +88,41 @@
 			}
 		};
 		// A context whose descriptor reports String takes precedence over the provider's own
-		// Integer type.
-		assertSame(Type.typeOf(String.class), ((ReflectionConverter) provider.getTypeDescriptor(context)).getType());
+		// Integer type. The expected type is the very instance the descriptor hands out, so the
+		// check does not depend on Type.typeOf returning a shared instance.
+		assertSame(stringType, ((ReflectionConverter) provider.getTypeDescriptor(context)).getType());
+
+		// A second context reporting a different type gets that type back, so the result follows
+		// each context's descriptor.
+		Type longType = Type.typeOf(Long.class);
+		PropertyDescriptor longProperty = new PropertyDescriptor() {
+			public boolean isReadOnly2() {
+				return false;
+			}
+
+			public Type getPropertyType() {
+				return longType;
+			}
+
+			public Object getValue(Object o) {
+				return null;
+			}
+		};
+		ITypeDescriptorContext longContext = new ITypeDescriptorContext() {
+			public Object getComponent() {
+				return null;
+			}
+
+			public PropertyDescriptor getPropertyDescriptor() {
+				return longProperty;
+			}
+
+			public Object createInstance(Type type) {
+				return null;
+			}
+		};
+		assertSame(longType, ((ReflectionConverter) provider.getTypeDescriptor(longContext)).getType());
+		// Without a context the provider still reports its own Integer type.
+		assertSame(fixed, ((ReflectionConverter) provider.getTypeDescriptor(null)).getType());
 	}
 }
